The profile editing screen only comes alive once the first profile arrives. Until then, logout, change password and forgot password do nothing when tapped. Every later profile update rebuilds the whole screen, including a fresh sex adapter, which can snap the spinner to the first option and send an unintended sex change. When the account manager reports that there is no profile any more, the old nickname, phone and level stay on screen and remain editable. The screen should be usable from the start, refresh cleanly, and show an empty, non-editable profile whenever none is held.

Today `initViews` does two jobs at once. It looks up every view, attaches the click and spinner listeners and installs the sex adapter through `setupSpinner`. Then it fills the texts from `userInfo`. The method only runs through `RefreshProfileTask`, which `onInfoChange` posts when it receives a non-null `UserInfo`. `onCreate` itself only sets up the top view, registers with `UserInfoManager` and applies the skin. So until a profile is delivered, none of the rows or buttons has a listener. The logout button, the change-password row and the forgot-password row are dead, even though none of them needs profile data.

The second consequence is that every profile change repeats the whole setup. The most visible part is that `setupSpinner` builds a new `ArrayAdapter` each time and hands it to the spinner. Setting an adapter on a spinner moves its selection back to position 0. The method then calls `setSelection` only when `getSex()` is 0, 1 or 2. The comment there claims that a value outside that range leaves both the field and the spinner unchanged. That holds for the field but not for the spinner.

Take a profile with sex 1 followed by a profile with sex 7. After the first, `this.sex` is 1 and the spinner shows position 1. On the second refresh the new adapter puts the spinner at 0 and no `setSelection` follows. The spinner then probably reports position 0 to `onItemSelected`. That maps to sex 0, which differs from the stored 1, so `submitUserInfo` sends request 4489 with sex 0 and the nickname on screen. Nobody asked for that.

The third gap is the null case. `onInfoChange(null)` clears `userInfo` but schedules no refresh. The screen keeps showing the previous nickname, phone, level and gg number. The nickname row still has its listener, so a tap builds `ModifyNicknameDialog` with a null profile. A sex change would still submit the stale nickname shown on screen.

I want to split the work into two parts. A new private method performs the one-time binding: view lookups, listeners, the sex adapter and the `set_userid` listener, which today is attached identically in both branches of the nickname check. `onCreate` calls it before registering with the manager. I can't rule out that the manager hands out the current profile right inside `addListener`. If it does, `runOnUiThread` on the main thread runs `RefreshProfileTask` at once, and the views must already be bound. For the same reason `onCreate` calls `initViews` once before registering, so the screen starts in the empty state instead of showing whatever the layout contains.

`initViews` keeps its name because `RefreshProfileTask` calls it. Its job becomes filling data only. With a profile it sets gg, level, phone and nickname texts as before. It keeps the existing rule that an empty phone shows the placeholder and makes the phone row open the bind dialog, while a bound number removes that listener. It keeps the login-type-1 nickname override and the sex selection logic. Without a profile it delegates to a small helper. The helper clears the four texts, removes the phone row's listener, switches off nickname and sex editing, and lets `loadAvatar` fall back to `mb_head_default`, which it already does when `userInfo` is null.

Because the adapter is now installed exactly once, the out-of-range example changes. With sex 1 and then sex 7, the spinner stays at position 1, `this.sex` stays 1, no selection event fires and nothing is sent. The existing comment about out-of-range values becomes true for the spinner as well, so I keep it. I do rewrite the comment about installing the adapter before `setSelection`, because the ordering guarantee now comes from `onCreate` rather than from the line order inside the method.

I considered keeping everything in `initViews` and guarding the lookups with a "first time" flag. That would leave listener wiring mixed with data filling and make the null path harder to read. Moving the refresh into `onResume` is also tempting, but it doesn't fit, because the manager pushes changes through `onInfoChange` and the refresh has to follow those pushes.

For the null case, `onInfoChange` now posts the refresh regardless of the value. The stored field and the view state then always agree. This is the one change an outside caller could notice: the manager's null notification now clears the screen instead of being ignored for display. The comment in `onInfoChange` and the class header both describe the old behaviour, so I update them. The field comment on `userInfo` also says `initViews` reads it without a null check, which will no longer be true.

Disabling works at two levels. The helper that toggles actions calls `setEnabled` on the spinner, the sex row and the nickname row. Disabled views don't deliver clicks, so the dialog and the dropdown can't open. I still add checks in `onClick` for `set_userid` and `ly_sex`, and in `onItemSelected`, that return early while `userInfo` is null. The reason is concrete. Without a profile the nickname text is empty, so a sex submission would send an empty nickname and could wipe the stored one. `ModifyNicknameDialog` also gets `userInfo` passed straight in. The early return in `onItemSelected` is harmless during startup: when the adapter is first installed, `this.sex` is 0 and the spinner reports position 0, so nothing would have been sent anyway.

When a profile arrives after an empty period, `initViews` re-enables the actions before touching the selection. The existing ordering stays intact: `sex` is assigned before `setSelection`, so the echo from the spinner compares equal and sends nothing. If the profile disappears and comes back, the spinner still holds its last position and `this.sex` its last value. The new profile's sex then goes through the usual assignment.

Some things stay as they are. The avatar row, the level row with its existing null check, change password, forgot password and logout all keep their listeners for the activity's lifetime. `applySkinChanged` still runs last in `onCreate` and still finds `topView` assigned. `createDialog`, the request id 4489, the parameter names and `handleData` are untouched. The empty state uses plain empty text rather than the "not bound" placeholder for the phone, because that placeholder would claim something about an account we have no data for.

A test should pin down four things. First, with no profile delivered, the logout button opens the tip dialog, and the nickname and sex rows are disabled. Second, delivering sex 1 and then an out-of-range sex produces no request and leaves the spinner at position 1. Third, delivering null after a profile clears the gg, level, phone and nickname texts and disables editing. Fourth, delivering a profile again restores the texts and the selection without sending a request.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the signed-in user's profile: avatar, nickname, sex, level, bound phone and
  * password actions. onCreate registers with UserInfoManager. Each non-null UserInfo it delivers is
- * stored, and a RefreshProfileTask is run on the UI thread; the views are filled from that stored
- * userInfo. Choosing a different sex sends request 4489 with the nickname on screen, and its
+ * stored, null included, and a RefreshProfileTask is run on the UI thread; the views, bound once in
+ * onCreate, are filled from that stored userInfo or cleared while it is null. Choosing a different
+ * sex sends request 4489 with the nickname on screen, and its
  * replies are posted through the main-thread handler. Clicks either open dialogs built by
  * createDialog or start the avatar, grade, password-recovery and login screens.
  */
@@ -68,8 +69,8 @@
 	private TextView levelView;
 	private RelativeLayout changePwdLayout, forgetPwdLayout;
 	/**
-	 * Set only by onInfoChange; initViews reads it without a null check, so it must hold a value
-	 * before the views are filled.
+	 * Set only by onInfoChange. It is null until the first profile arrives and again whenever the
+	 * manager reports none; initViews then shows an empty profile instead of reading it.
 	 */
 	UserInfo userInfo;
 	
@@ -119,29 +120,30 @@
 	public void onToastMSG(int errid) {
 	}
 
-	// activity内容初始化
-	final void initViews() {
-		// Requires userInfo to be non-null, because getGg, getLevel and getPhone are read from it
-		// directly.
+	/**
+	 * Looks up the views, wires the click and selection listeners and installs the sex adapter.
+	 * Runs once from onCreate, before the activity registers with UserInfoManager, so every
+	 * refresh finds the views in place and the avatar, password and logout actions work before
+	 * any profile has arrived.
+	 */
+	private void bindViews() {
 		avatarView = (CircularImage) findViewById(R.id.pensonicon2);
 		findViewById(R.id.ly_personicon).setOnClickListener(this);
 		findViewById(R.id.ly_sex).setOnClickListener(this);
 		sexSpinner = (Spinner) findViewById(R.id.spinner);
 		sexSpinner.setOnItemSelectedListener(this);
-		// The adapter must be installed before setSelection below; without it there are no
-		// positions to select.
+		// The adapter is installed once, before any setSelection in initViews. A refresh never
+		// replaces it, so the spinner is not thrown back to position 0 by a new adapter.
 		setupSpinner(getSexOptions(), sexSpinner);
 		okButton = (Button) findViewById(R.id.ok);
 		okButton.setOnClickListener(this);
 		phoneBindLayout = (RelativeLayout) findViewById(R.id.phonebind);
 		userIdView = (TextView) findViewById(R.id.get_userid);
 		ggNumView = (TextView)findViewById(R.id.gg_num);
-		ggNumView.setText(userInfo.getGg());
 		mobileView = (TextView) findViewById(R.id.get_user_mobile);
 		
 		findViewById(R.id.user_level).setOnClickListener(this);
 		levelView = (TextView)findViewById(R.id.get_user_level);
-		levelView.setText(userInfo.getLevel());
 		
 		changePwdLayout = (RelativeLayout)findViewById(R.id.user_change_pwd);
 		changePwdLayout.setOnClickListener(this);
@@ -149,6 +151,20 @@
 		forgetPwdLayout.setOnClickListener(this);
 		logoutButton = (Button)findViewById(R.id.logout);
 		logoutButton.setOnClickListener(this);
+		// The nickname row keeps its listener; onClick decides whether the dialog may open.
+		findViewById(R.id.set_userid).setOnClickListener(this);
+	}
+
+	// activity内容初始化
+	final void initViews() {
+		// Fills the views bound in onCreate from userInfo. It runs again on every profile change,
+		// so it only sets texts, the selection, the phone row's listener and which edits are on.
+		if (userInfo == null) {
+			showEmptyProfile();
+			return;
+		}
+		ggNumView.setText(userInfo.getGg());
+		levelView.setText(userInfo.getLevel());
 		
 		String phoneNum = userInfo.getPhone();
 		String userId = userInfo.getNickname();
@@ -171,11 +187,10 @@
 		// back into an empty string.
 		if (userId == null || userId.equals("")) {
 			userIdView.setText(R.string.edituserinfoactivity_2);
-			findViewById(R.id.set_userid).setOnClickListener(this);
 		} else {
 			userIdView.setText(userId);
-			findViewById(R.id.set_userid).setOnClickListener(this);
-		}
+		}
+		setProfileActionsEnabled(true);
 		// sex is assigned before setSelection, so when the Spinner reports the selection,
 		// onItemSelected sees an equal value and does not resubmit. A value outside 0 to 2 leaves
 		// both the field and the spinner unchanged.
@@ -194,6 +209,32 @@
 	}
 
 	/**
+	 * Shown while no profile is held, either before the first one arrives or after the manager
+	 * reports none. Values of an earlier profile are cleared rather than left on screen, the phone
+	 * row stops opening the bind dialog, and nickname and sex editing are switched off. The
+	 * avatar falls back to the default image through loadAvatar.
+	 */
+	private void showEmptyProfile() {
+		ggNumView.setText("");
+		levelView.setText("");
+		mobileView.setText("");
+		userIdView.setText("");
+		phoneBindLayout.setOnClickListener(null);
+		setProfileActionsEnabled(false);
+		loadAvatar();
+	}
+
+	/**
+	 * The nickname dialog is built from the profile, and a sex change resends the nickname on
+	 * screen, so both are offered only while a profile is held.
+	 */
+	private void setProfileActionsEnabled(boolean enabled) {
+		sexSpinner.setEnabled(enabled);
+		findViewById(R.id.ly_sex).setEnabled(enabled);
+		findViewById(R.id.set_userid).setEnabled(enabled);
+	}
+
+	/**
 	 * Built once on first use. Positions 0, 1 and 2 map to values 0, 1 and 2, which are the same
 	 * indexes initViews passes to setSelection.
 	 */
@@ -243,7 +284,10 @@
 	public void onItemSelected(AdapterView<?> parent, View v, int position,
 			long id) {
 		// The position is translated through the option list. For example, picking position 2
-		// gives sex 2; if the field already holds 2, nothing is sent.
+		// gives sex 2; if the field already holds 2, nothing is sent. Without a profile nothing is
+		// sent either: the nickname on screen is empty then, and sending it would clear it.
+		if (userInfo == null)
+			return;
 		int sex = getSexOptions().getInt(position);
 		if (this.sex != sex) {
 			this.sex = sex;
@@ -289,6 +333,10 @@
 		topView.setActivity(activity);
 		topView.setRightVisibility(View.GONE);
 
+		// Views are bound and the empty profile is shown before registering, in case the manager
+		// delivers a profile, and so runs initViews, as soon as the listener is added.
+		bindViews();
+		initViews();
 		// 初始化内容
 		UserInfoManager.getInstance().addListener(this);
 
@@ -305,11 +353,11 @@
 
 	@Override
 	public void onInfoChange(Object info) {
-		// A null info still clears the stored userInfo but triggers no refresh. The refresh goes
-		// through runOnUiThread because it touches views.
+		// A null info clears the stored userInfo and refreshes as well, so the screen drops the
+		// old profile instead of keeping it. The refresh goes through runOnUiThread because it
+		// touches views.
 		userInfo = (UserInfo)info;
-		if(userInfo != null)
-			runOnUiThread(new RefreshProfileTask(this));
+		runOnUiThread(new RefreshProfileTask(this));
 	}
 	
 	@Override
@@ -375,16 +423,18 @@
 			break;
 		case R.id.set_userid:
 			// Nickname editing is blocked for login type 1, whose nickname comes from
-			// AccountSettings.
-			if(AccountSettings.getLoginType(activity) != 1)
+			// AccountSettings, and while no profile is held, since the dialog is built from it.
+			if(userInfo != null && AccountSettings.getLoginType(activity) != 1)
 			{
 				dialog = createDialog(DIALOG_MODIFY_NICKNAME);
 				dialog.show();
 			}
 			break;
 		case R.id.ly_sex:
-			// A tap on the whole row is forwarded to the spinner, so its dropdown opens.
-			this.sexSpinner.performClick();
+			// A tap on the whole row is forwarded to the spinner, so its dropdown opens, but only
+			// while a profile is held.
+			if(userInfo != null)
+				this.sexSpinner.performClick();
 			break;
 		case R.id.phonebind:
 			dialog = createDialog(DIALOG_BIND_PHONE);
